Listening to a book cannot be controlled from outside the app. The service owns a media session, but the system is never told whether speech is running or what is being read, and the skip commands do nothing, so headsets, car units and the lock screen have nothing to act on.

Make play, pause, stop and previous/next chapter work from there, with fast-forward and rewind moving one segment. Play should also work after reading has finished. Show the chapter title, author and cover, and offer only commands that currently apply. The notification and in-app controls must behave as before.

The service creates a MediaSessionCompat, gives it a callback and sets the transport-controls flag, and then leaves it mute. Nothing in the playback callbacks touches the session: onPlayStart and onPlayPause tell the listeners, swap the play icon in the RemoteViews and re-post the notification. The system therefore has a session with no playback state and no metadata.

That matters more than it sounds. On the platform side a media key is matched against the actions in the session's published playback state before it reaches a callback. With no state there are no actions, so a headset press is dropped and never arrives at onPause or onPlay, even though those are implemented. The two skip methods are empty as well, so next and previous would do nothing even if they did arrive.

Activation is the third gap. The call that makes the session active sits in startPlayback, just before the engine resumes. The app's player object calls resume on the binder, which probably reaches the engine without passing through startPlayback. Ordinary listening can therefore run with an inactive session, which the system does not pick for media keys. Publishing a playing state is the right moment to activate it, because that is when the service really is the thing being heard.

I want one method that owns what the session says about playback. It takes the state, remembers it, works out the actions, sends both, and activates the session if the state is playing. Play-pause and stop are always offered. Pause is offered only while playing and play only otherwise. Previous and next depend on what the engine last reported for the loaded chapter, and rewind and fast-forward depend on the play list having entries.

For the chapter flags I use the values handed to onContentLoaded rather than asking the engine at each publish. Those same values already choose between the normal and greyed icons in the notification, so the two surfaces agree. The skip callbacks still ask isNextAvailable or isPrevAvailable before acting, because an offered action can be stale by the time a key arrives.

The four playback callbacks have the same body apart from the icon. Adding a fifth repeated statement to each is possible, but the icon and the session state express the same fact, and I would rather they cannot drift. One shared method that takes the session state and derives the icon from it keeps the order of the listener calls, the icon change and the re-post, and then publishes. Pause maps to paused, complete to stopped, start and resume to playing.

Take a middle chapter with both neighbours and a filled play list, and let onPlayStart fire. Today the icon becomes listen_ai_pause, the notification is re-posted, and the session still has no state, so a headset press has no permitted action. Afterwards the icon is the same, but the session is active and in STATE_PLAYING with play-pause, stop, pause, both skips, fast-forward and rewind. The press reaches onPause, and onPlayPause then publishes STATE_PAUSED with play in place of pause.

Now take the last chapter, where onContentLoaded receives hasPrevious true and hasNext false. Today only the listeners are told and the notification's icons and title change; the session is not touched. With the new behaviour the last known state is published again without the skip-to-next action, so a remote display can drop or disable that button. Republishing is why the state has to be remembered: loading a chapter says nothing about whether speech is running, and guessing would overwrite a correct value.

Play after completion needs care. startPlayback ends by calling resume on the engine, while togglePlayback treats IDLE separately: it goes back to offset 0 if the play list has entries and moves to the next chapter if not. That separation suggests resume alone is not enough from IDLE. I move the IDLE handling into its own method and let startPlayback use it once focus is granted. Calling togglePlayback from there would be shorter, but if the state changed in between it could pause instead of start.

Fast-forward and rewind map naturally to segments, since playNextSegment and playPreviousSegment already exist and speech has no useful time axis here. Both check for a non-empty play list first, in line with the check that IDLE makes before seeking. I publish the position as unknown and leave onSeekTo empty without offering seek, because the unit of the engine's position is not something I can safely present as milliseconds.

Metadata arrives from three places at different times: the author in updateBook, the cover when the image load succeeds, and the title in onContentLoaded. Sending a fresh object from each would wipe the other two fields. I keep one metadata builder for the life of the service, in the way the notification builder is kept, and change one field at a time before sending. The engine callbacks probably do not always run on the main thread, so the change and the build share a lock. A missing author becomes an empty string, as in the notification, and a failed cover load leaves the earlier image in both.

Errors need a smaller decision. onError tells listeners but does not mean that speech has ended, so I publish a stopped state only if the engine no longer counts as active. Otherwise the session could claim to be playing and a headset press would ask for a pause that has no effect. It still has to be checked that the engine changes its state before it calls onError. The toast and the untouched notification stay as they are.

Two details concern the session's life. I add the media-buttons flag beside the transport one, since older supported platform versions consider only sessions that carry it for media keys. I also clear the session field after release in onDestroy, because the engine could still deliver a late callback and publishing would then go to a released session. One thing to check on a device is focus: play from a headset requests audio focus through startPlayback, and if the engine requests it separately the two could compete.

A test should drive the listener callbacks on the service and read the session's controller. After onPlayStart it should see a playing state that contains pause and lacks play, and the reverse after onPlayPause. After onContentLoaded with hasNext false it should find the title set, next missing and the state value unchanged. Setting the author and then loading a chapter should leave both fields present. A play command while the engine is in IDLE with an empty play list should move to the next chapter. The existing listener calls and icons deserve an assertion too, since their bodies are now shared.

@@ -30,7 +30,9 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -76,6 +78,21 @@
      */
     private var playing = false
     private var mediaSession: MediaSessionCompat? = null
+    /**
+     * Last PlaybackStateCompat state sent to the media session, kept so that it can be sent again
+     * when only the available actions change.
+     */
+    private var sessionState = PlaybackStateCompat.STATE_NONE
+    /**
+     * Neighbours of the loaded chapter as last reported to onContentLoaded.
+     */
+    private var sessionHasPrevious = false
+    private var sessionHasNext = false
+    /**
+     * Collects title, author and cover, which arrive at different times. Also serves as the lock
+     * for changing them.
+     */
+    private val sessionMetadata = MediaMetadataCompat.Builder()
     private var audioManager: AudioManager? = null
     private var remoteViews: RemoteViews? = null
     private var handlerThread: HandlerThread? = null
@@ -127,6 +144,9 @@
         // book is handed to the engine.
         remoteViews?.setTextViewText(R.id.autherNameTv, book.author_name ?: "")
         updateNotification()
+        updateSessionMetadata {
+            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, book.author_name ?: "")
+        }
         speechUtils?.setUploadBook(book)
     }
 
@@ -194,6 +214,9 @@
                     if (status is BitmapDrawable) {
                         remoteViews?.setImageViewBitmap(R.id.bookIv, status.bitmap)
                         updateNotification()
+                        updateSessionMetadata {
+                            putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, status.bitmap)
+                        }
                     }
                 }
 
@@ -400,12 +423,31 @@
             playing = false
         }
 
+        // The published actions can be out of date when a command arrives, so availability is
+        // checked again here.
         override fun onSkipToNext() {
-
+            if (isNextAvailable()) {
+                playNextChapter()
+            }
         }
 
         override fun onSkipToPrevious() {
-
+            if (isPrevAvailable()) {
+                playPreviousChapter()
+            }
+        }
+
+        // Fast-forward and rewind move by one segment, not by time.
+        override fun onFastForward() {
+            if (hasSegments()) {
+                playNextSegment()
+            }
+        }
+
+        override fun onRewind() {
+            if (hasSegments()) {
+                playPreviousSegment()
+            }
         }
 
         override fun onPlay() {
@@ -424,14 +466,64 @@
     }
 
     /**
-     * Called only on Lollipop and later. The transport-controls flag routes play, pause and stop
-     * to MediaSessionCallback.
+     * Called only on Lollipop and later. The two flags route media keys and transport controls to
+     * MediaSessionCallback, limited to the actions that publishPlaybackState offers.
      */
     private fun initMediaSession() {
         mediaSession = MediaSessionCompat(this, "tellefen")
         mediaSession?.setCallback(MediaSessionCallback())
-        mediaSession?.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
-    }
+        mediaSession?.setFlags(
+            MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
+                    MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
+        )
+    }
+
+    /**
+     * Tells the media session the playback state and the actions that apply to it. A playing state
+     * also activates the session, however playback was started. The position is left unknown, so
+     * seeking is not offered.
+     */
+    private fun publishPlaybackState(state: Int) {
+        sessionState = state
+        val speaking = state == PlaybackStateCompat.STATE_PLAYING
+        var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
+                (if (speaking) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY)
+        if (sessionHasPrevious) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (sessionHasNext) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        if (hasSegments()) {
+            actions = actions or PlaybackStateCompat.ACTION_FAST_FORWARD or
+                    PlaybackStateCompat.ACTION_REWIND
+        }
+        mediaSession?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(
+                    state,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    if (speaking) 1f else 0f
+                )
+                .build()
+        )
+        if (speaking) {
+            mediaSession?.setActive(true)
+        }
+    }
+
+    /**
+     * Changes some metadata fields and sends the whole set, so the other fields are kept.
+     */
+    private fun updateSessionMetadata(change: MediaMetadataCompat.Builder.() -> Unit) {
+        synchronized(sessionMetadata) {
+            sessionMetadata.change()
+            mediaSession?.setMetadata(sessionMetadata.build())
+        }
+    }
+
+    private fun hasSegments() = (getCurrentPlayList()?.size ?: 0) > 0
 
     private fun createNotificationChannel() {
         // Low importance with no sound, lights or badge. The channel must exist before
@@ -601,7 +693,7 @@
      */
     private fun startPlayback() {
         // Asks for long-term focus on the music stream. Only when focus is granted does it
-        // register the media button receiver, activate the session and resume the engine;
+        // register the media button receiver, activate the session and resume or restart the engine;
         // otherwise nothing plays.
         val status = audioManager?.requestAudioFocus(
             focusListener,
@@ -619,7 +711,25 @@
                 mediaSession?.setActive(true)
             }
 
-            speechUtils?.resume()
+            if (speechUtils?.playState == SpeechAiUtils.PlayState.IDLE) {
+                restartFromIdle()
+            } else {
+                speechUtils?.resume()
+            }
+        }
+    }
+
+    /**
+     * Nothing is paused in IDLE, so reading starts again from the play list or the next chapter.
+     */
+    private fun restartFromIdle() {
+        speechUtils?.let { utils ->
+            //判断播放列表是否有数据
+            if ((utils.aiPlayList.size) > 0) {
+                setSeekOffset(0)
+            } else {
+                utils.moveToNextChapter(true)
+            }
         }
     }
 
@@ -640,14 +750,7 @@
                 stopPlayback()
             }
             SpeechAiUtils.PlayState.IDLE -> {
-                //判断播放列表是否有数据
-                speechUtils?.let { utils ->
-                    if ((utils.aiPlayList.size) > 0) {
-                        setSeekOffset(0)
-                    } else {
-                        utils.moveToNextChapter(true)
-                    }
-                }
+                restartFromIdle()
             }
             SpeechAiUtils.PlayState.SETTING -> {
                 speechUtils?.stopSpeaking(true)
@@ -846,6 +949,8 @@
         audioManager?.abandonAudioFocus(focusListener)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mediaSession?.release()
+            // A late engine callback must not publish to the released session.
+            mediaSession = null
         }
         super.onDestroy()
     }
@@ -879,6 +984,13 @@
             setTextViewText(R.id.chapterTitleTv, chapterName)
             updateNotification()
         }
+        // Loading a chapter changes the skip actions but not the playback state itself.
+        sessionHasPrevious = hasPrevious
+        sessionHasNext = hasNext
+        updateSessionMetadata {
+            putString(MediaMetadataCompat.METADATA_KEY_TITLE, chapterName)
+        }
+        publishPlaybackState(sessionState)
     }
 
     override fun onContentUpdated(content: String, hasPrevious: Boolean, hasNext: Boolean) {
@@ -888,44 +1000,37 @@
     }
 
     /**
-     * All four playback callbacks tell listeners onDismiss and onStateChanged(false). Only onError
-     * passes true.
-     */
-    override fun onPlayPause() {
+     * All four playback callbacks come here and tell listeners onDismiss and onStateChanged(false).
+     * Only onError passes true.
+     */
+    private fun showPlayback(state: Int) {
         callbacks?.forEach {
             it?.onDismiss()
             it?.onStateChanged(false)
         }
         // Pause and complete show listen_ai_begin. Start and resume show listen_ai_pause.
-        remoteViews?.setImageViewResource(R.id.play_btn, R.drawable.listen_ai_begin)
+        remoteViews?.setImageViewResource(
+            R.id.play_btn,
+            if (state == PlaybackStateCompat.STATE_PLAYING) R.drawable.listen_ai_pause else R.drawable.listen_ai_begin
+        )
         updateNotification()
+        publishPlaybackState(state)
+    }
+
+    override fun onPlayPause() {
+        showPlayback(PlaybackStateCompat.STATE_PAUSED)
     }
 
     override fun onPlayResume() {
-        callbacks?.forEach {
-            it?.onDismiss()
-            it?.onStateChanged(false)
-        }
-        remoteViews?.setImageViewResource(R.id.play_btn, R.drawable.listen_ai_pause)
-        updateNotification()
+        showPlayback(PlaybackStateCompat.STATE_PLAYING)
     }
 
     override fun onPlayStart() {
-        callbacks?.forEach {
-            it?.onDismiss()
-            it?.onStateChanged(false)
-        }
-        remoteViews?.setImageViewResource(R.id.play_btn, R.drawable.listen_ai_pause)
-        updateNotification()
+        showPlayback(PlaybackStateCompat.STATE_PLAYING)
     }
 
     override fun onComplete() {
-        callbacks?.forEach {
-            it?.onDismiss()
-            it?.onStateChanged(false)
-        }
-        remoteViews?.setImageViewResource(R.id.play_btn, R.drawable.listen_ai_begin)
-        updateNotification()
+        showPlayback(PlaybackStateCompat.STATE_STOPPED)
     }
 
     override fun onError(errorCode: Int, message: String?) {
@@ -937,6 +1042,10 @@
         callbacks?.forEach {
             it?.onStateChanged(true)
         }
+        // An error need not end playback, so the session changes only if the engine has stopped.
+        if (!isActive()) {
+            publishPlaybackState(PlaybackStateCompat.STATE_STOPPED)
+        }
     }
 
     companion object
